Height only offers a code and a label for each choice. A screen that needs the actual centimetres has to cut them out of the label text, and a start/end pair of codes has no shared meaning or wording.

Let exact heights convert to and from centimetres. Let a height be tested against a pair of codes, and let that pair be labelled as one text: "160cm-170cm", "170cm以下", "185cm以上", or "不限" when nothing is limited. A missing bound means no limit, and reversed bounds count as swapped. Existing codes, labels, order and lookups must stay as they are.

Each constant carries a code, a key and a display label, and the only place where the centimetres exist as such is inside the label. The comment above the first coded constant already states the rule: the 150cm to 190cm constants are 150cm plus the code minus 1. That rule is prose only, so nobody can ask the enum for it. A caller that wants 160 from code 11 has to get "160cm" and take it apart.

The callers bear this out. SearchConditionActivity takes the first three characters of an end label, and compares the end code with the size of the label list minus 2. With 44 labels that is 42, the code of MORETHANONENINEZERO, so the check presumably asks whether the upper end is open. PersonalDetailActivity looks up the start and end labels of a partner condition separately and probably joins them itself. Both are questions about heights, and this enum is the right place to answer them.

I start with the conversion from a constant to centimetres. It returns an Integer, because three constants have no single height: DEFAULT, the one for below 150cm and the one for above 190cm. Returning 150 or 190 for the open-ended ones would look convenient but would make them indistinguishable from ONEFIVEZERO and ONENINEZERO, so they give null. The others use the documented arithmetic: code 11 gives 150 + 11 - 1, which is 160.

An alternative is to give every constant a fourth constructor argument with its centimetres. That would touch every constant to store a number the code already determines, and it would leave two columns that could drift apart. Parsing the label inside the enum is worse still, since a change to the display text would silently change arithmetic. Deriving the value from the code keeps one source, and I extend the comment on the codes so that anyone renumbering them knows something now depends on the rule.

The opposite direction takes a measured height and returns the constant. Anything below 150 goes to LESSTHANONEFIVEZERO and anything above 190 to MORETHANONENINEZERO, so 149 and 191 fall into the open-ended choices while 150 and 190 are exact. Zero or a negative number is not a height at all, and calling it "150cm以下" would be a false statement about a person, so it becomes DEFAULT. In between, the computed code goes through valueof, which keeps the lookup in one place.

There is one point in valueof I want to be sure about. It compares t.code == value on two Integer objects, which is reference comparison. The code I compute lies between 1 and 41, and boxing a value that small always yields the shared cached object, so the comparison holds for it. The range operations pass on whatever Integer the caller hands over, exactly as callers of valueof do now, so they are neither stricter nor looser than the present lookup. I leave that comparison alone, because existing lookups are to stay as they are.

For ranges the first decision is what a bound means. A null or unknown code resolves to DEFAULT through valueof, and as a bound I read that as no limit on that side. A start of LESSTHANONEFIVEZERO also leaves the lower side open, since nothing is shorter than that choice, and an end of MORETHANONENINEZERO leaves the upper side open. Two small private predicates hold these readings, so the test and the label cannot disagree about when a range is unlimited.

The membership test compares constants by declaration order rather than by unboxing codes. DEFAULT sits first and the coded constants follow in code order, so a DEFAULT start is automatically below every real height and needs no special case. A DEFAULT end does need one, because otherwise it would sort below everything and reject every height. Comparing constants also means the null code of DEFAULT is never unboxed. With bounds 11 and 21, ONESIXFIVE (code 16) is inside, ONESIXZERO and ONESEVENZERO are inside as the ends, and ONESEVENONE (code 22) is outside.

A person whose height is unknown is the awkward case. I do not want DEFAULT to slip into a range such as 160 to 170, where nothing supports it, but excluding it when no limit is set would also be wrong. So an unknown height matches only when both sides are open. Reversed bounds are treated as the same range in the right order, by calling the method again with the arguments exchanged. That ends after one step, because the second call has the smaller bound first and a non-default end.

The label follows the same order of decisions. Today, codes 11 and 21 yield only "160cm" and "170cm" from two lookups, and a null start yields "未知", which reads as an unknown height instead of a missing limit. Under the new lines 11 and 21 give "160cm-170cm", null and 21 give "170cm以下", 36 and 42 give "185cm以上", and two nulls give "不限". Equal bounds such as 21 and 21 give plain "170cm". The separate lookups still return exactly what they do now.

The suffixes need care at the ends of the scale, because the open-ended constants already carry them. A null start with end code 0 must give "150cm以下", not the suffix twice, so I append only when the constant has an exact height. An overlap remains at each end: a null start with end code 1 also reads "150cm以下", although it includes exactly 150cm, and start code 41 with a null end also reads "190cm以上", although it includes exactly 190cm. The existing label uses that wording already, so I accept it rather than invent a second phrase.

A test should pin the boundaries: 149, 150, 190 and 191 going in, a round trip from every whole centimetre between 150 and 190, and null from the three constants without an exact height. For ranges it should cover each label form, reversed bounds against their ordered twin, and DEFAULT against a limited and an unlimited range. The screens can move over to these operations later, so nothing they call now has to change.

@@ -3,6 +3,8 @@
  * and a display label. DEFAULT has a null code and sits first, and the rest run from code 0 up to
  * 42 in declaration order, so getList returns 44 labels. HeightSection uses codes from this enum
  * as its range bounds, so renumbering a constant here shifts those ranges too.
+ * Exact heights also convert to and from centimetres, and a pair of codes can be tested against
+ * or labelled as one range.
  */
 package com.dorlavel.sqnet.datatype;
 
@@ -13,7 +15,8 @@
 	DEFAULT(null,"default","未知"),
 	/**
 	 * Codes count up by one from here; the 150cm to 190cm constants are 150cm plus (code minus 1),
-	 * e.g. code 11 is 160cm, code 21 is 170cm and code 31 is 180cm.
+	 * e.g. code 11 is 160cm, code 21 is 170cm and code 31 is 180cm. The centimetre conversions
+	 * compute with this rule, and the range methods need declaration order to follow code order.
 	 */
 	LESSTHANONEFIVEZERO(0,"LESSTHANONEFIVEZERO","150cm以下"),
 	ONEFIVEZERO(1, "onefivezero","150cm"),
@@ -59,6 +62,11 @@
 	ONENINEZERO(41,"oneninezero", "190cm"),
 	MORETHANONENINEZERO(42,"morethanoneninezero", "190cm以上");
 	
+	//有确切数值的身高范围(cm)
+	private static final int MIN_CENTIMETER = 150;
+	private static final int MAX_CENTIMETER = 190;
+	private static final String NO_LIMIT = "不限";
+
 	private Integer code;
 	private String name;
     private String display;
@@ -76,9 +84,42 @@
         public Integer value() {
             return code;
         }
+
+        /**
+         * Returns the height in centimetres, or null for DEFAULT and the two open-ended
+         * constants, which stand for no single height.
+         */
+        public Integer getCentimeter() {
+            if (this == DEFAULT || this == LESSTHANONEFIVEZERO || this == MORETHANONENINEZERO)
+                return null;
+            return MIN_CENTIMETER + code - ONEFIVEZERO.code;
+        }
         
         public String getDisplay() {
             return display;
+        }
+        //作为下限时是否等于不限
+        private boolean isOpenStart() {
+            return this == DEFAULT || this == LESSTHANONEFIVEZERO;
+        }
+        //作为上限时是否等于不限
+        private boolean isOpenEnd() {
+            return this == DEFAULT || this == MORETHANONENINEZERO;
+        }
+        /**
+         * Tells whether this height lies between two codes, both included. A null or unknown code
+         * sets no limit on its side, and reversed bounds are swapped. DEFAULT only matches when
+         * neither side is limited.
+         */
+        public boolean isBetween(Integer start, Integer end) {
+            Height startHeight = valueof(start);
+            Height endHeight = valueof(end);
+            if (endHeight != DEFAULT && startHeight.compareTo(endHeight) > 0)
+                return isBetween(end, start);
+            if (this == DEFAULT)
+                return startHeight.isOpenStart() && endHeight.isOpenEnd();
+            return compareTo(startHeight) >= 0
+                    && (endHeight == DEFAULT || compareTo(endHeight) <= 0);
         }
         //返回枚举在values()中的下标
         public Integer getIndex(){         	
@@ -102,6 +143,19 @@
             }
             return Height.values()[0];
         }
+        /**
+         * Returns the constant for a height in centimetres. Heights outside 150 to 190 give the
+         * open-ended constants, and zero or less gives DEFAULT.
+         */
+        public static Height ofCentimeter(int centimeter) {
+            if (centimeter <= 0)
+                return DEFAULT;
+            if (centimeter < MIN_CENTIMETER)
+                return LESSTHANONEFIVEZERO;
+            if (centimeter > MAX_CENTIMETER)
+                return MORETHANONENINEZERO;
+            return valueof(centimeter - MIN_CENTIMETER + ONEFIVEZERO.code);
+        }
         public static List<String> getList(){
         	List<String> list=new ArrayList<String>();
         	Height[] heights=values();
@@ -110,4 +164,23 @@
 			}
         	return list;
         }
+        /**
+         * Labels the range between two codes, reading the bounds the same way as isBetween.
+         * The open-ended constants already carry their suffix, so it is not added again.
+         */
+        public static String getRangeDisplay(Integer start, Integer end) {
+            Height startHeight = valueof(start);
+            Height endHeight = valueof(end);
+            if (endHeight != DEFAULT && startHeight.compareTo(endHeight) > 0)
+                return getRangeDisplay(end, start);
+            if (startHeight.isOpenStart() && endHeight.isOpenEnd())
+                return NO_LIMIT;
+            if (startHeight == endHeight)
+                return startHeight.display;
+            if (startHeight.isOpenStart())
+                return endHeight.getCentimeter() == null ? endHeight.display : endHeight.display + "以下";
+            if (endHeight.isOpenEnd())
+                return startHeight.getCentimeter() == null ? startHeight.display : startHeight.display + "以上";
+            return startHeight.display + "-" + endHeight.display;
+        }
 }
